stopUpdates and GetLastLocation are harder to read than they need to be. stopUpdates checks the client for null twice and repeats the disconnect-and-return in two branches. GetLastLocation tests a value only to return that same value or null. Simplify both without changing what callers get.

Today stopUpdates has two nearly identical branches. The first handles a client that is not null and is connected: it removes location updates, disconnects and returns true. The second handles a client that is not null and is still connecting: it only disconnects and returns true. Every other case falls through to false. The null test appears twice, as do the disconnect call and `return true`. The only real difference between the branches is whether stopLocationUpdates runs first. GetLastLocation has the same kind of clutter. It stores the fused provider's answer in mLastLocation, then checks that field for null, returning it if it is set and returning null if it is not. Either way it returns whatever was stored.

For stopUpdates I want to return false early when the client is null, and again when it is neither connected nor connecting. After that there is one shared disconnect and one `return true`, with stopLocationUpdates called before it only when the client is connected. I read isConnected once into a local so the condition and the later call see the same answer. isConnecting is still consulted only when the client is not connected, as it is now. Both comments stay next to the code they describe. I could merge the two branches into one compound condition instead, but then the ordering rule (remove updates while still connected) would be buried in the boolean logic. For GetLastLocation, a null guard at the top followed by storing and returning the field reads directly and keeps the documented effect: a null answer still clears mLastLocation and yields null.

Callers rely on exact results. The service uses the boolean from stopUpdates to decide whether the replaced provider was running, and it passes GetLastLocation's result straight on. So every case must map the same way. A connected client still gets removeLocationUpdates, then disconnect, then true. A connecting client still gets disconnect only, then true. A client that is idle or failed, and a missing client, still return false without any call. A test should cover these four states, plus GetLastLocation with a null client and with a provider that answers null.

For example, with Play services available and a connection pending, the present lines skip the first branch, take the second and return true. The new lines compute connected as false, see isConnecting as true, skip stopLocationUpdates, disconnect and return true. If getLastLocation answers null, both versions set mLastLocation to null and return null.

@@ -70,19 +70,21 @@
      * Returns whether updates were running or about to start.
      */
     public boolean stopUpdates() {
+        if (this.mGoogleApiClient == null) {
+            return false;
+        }
+        boolean connected = this.mGoogleApiClient.isConnected();
+        if (!connected && !this.mGoogleApiClient.isConnecting()) {
+            return false;
+        }
         // Updates are removed while the client is still connected, since the request is tied to
         // that connection.
-        if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
+        if (connected) {
             stopLocationUpdates();
-            mGoogleApiClient.disconnect();
-            return true;
         }
         // A connection still pending is cancelled, so it starts no updates once connected.
-        if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnecting()) {
-            mGoogleApiClient.disconnect();
-            return true;
-        }
-        return false;
+        mGoogleApiClient.disconnect();
+        return true;
     }
 
     /**
@@ -90,15 +92,11 @@
      * mLastLocation and yields null.
      */
     public Location GetLastLocation() {
-        if (this.mGoogleApiClient != null) {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-            if (mLastLocation != null) {
-                return this.mLastLocation;
-            }
+        if (this.mGoogleApiClient == null) {
+            return null;
         }
-
-        return null;
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        return this.mLastLocation;
     }
 
     protected synchronized void buildGoogleApiClient() {
